The theme carousel on the guide's second page breaks on unusual positions and sizes. If the settled card position comes back as anything other than a real card index, the page listener indexes the theme list with it and the guide crashes. The card width is computed once, right after posting. If the carousel has no width yet, or is narrower than the 90dp peek, the cards get a zero or negative width. Invalid positions should leave the current selection alone. Cards should be sized only once the carousel really has a width, and never below zero.

The carousel reports selections in two ways. `scaleHelper.selectPosition` drives the page listener directly. `onScrollStateChanged` asks `scaleHelper.getCurrentPosition()` for the settled card once scrolling goes idle, and forwards it whenever it differs from `bannerAdapter.selectedPosition`. In both cases `onPageSelected` runs `ThemeEnum.values()[position]` with no check on the value. It then stores the position in the adapter and redraws.

That indexing is the weak point. A snap helper that finds no snap view probably reports -1 as the current position, and the idle check only confirms that the RecyclerView has children. With -1 the comparison against `selectedPosition` (0 or 1) succeeds, `onPageSelected(-1)` runs, and `ThemeEnum.values()[-1]` throws. The card list and the enum are also kept in step only by a comment. If the enum gains or loses a value, or a card is added, a real card position can fall outside the enum. The opposite case is a valid enum index with no card behind it, which the adapter would then try to mark as selected.

I want one rule that both paths share: a position counts only if it is at least 0, below `bannerAdapter.getItemCount()`, and below `ThemeEnum.values().length`. `onPageSelected` returns early for anything else, so `selectedTheme`, the adapter's `selectedPosition` and the redraw all stay as they were. The scroll listener applies the same rule before it compares with the stored selection, so a bad idle state never reaches the listener at all. I keep the check in `onPageSelected` as well, because `selectPosition` calls the listener from outside the scroll path. A small private predicate keeps the two places from drifting apart.

I also considered clamping a bad position to the nearest card instead of ignoring it. But -1 from a failed snap says nothing about which card the user meant. Clamping it to card 0 would silently switch a user who had chosen the black card back to white. Ignoring it keeps the last real choice, which is also what `GuideThemeClickListener` reads when it copies `selectedTheme` into `appliedTheme`.

The second problem is the card width. The posted runnable sets `itemWidth` to `bannerView.getWidth() - DensityUtils.dp2px(GuideActivity.this, 90)` and selects card 0. The comment already gives the normal case: a 1080-pixel carousel at density 3 gives 1080 - 270 = 810-pixel cards. Nothing guards the other cases. A 200-pixel carousel at the same density gives -70 today. If the carousel has not been measured when the runnable runs, the width is 0 and the card width becomes -270. That can probably happen because the carousel lives on a ViewPager page that may not be laid out yet. `scaleItems` then works from a negative card width for the rest of the guide, because nothing ever recomputes it.

I move the sizing into a private method that takes the carousel. It reads the width once. If the width is greater than the 90dp peek, it subtracts the peek; otherwise each card simply takes the full carousel width. Then it selects card 0 as before. With that method, 1080 pixels at density 3 still gives 810 and 200 pixels gives 200 instead of -70. I call `dp2px` inline in both the comparison and the subtraction rather than storing it in a local. That keeps the arithmetic exactly in the form the assignment already uses, so `itemWidth` receives the same type it receives today.

For a zero width, retrying the post could loop for as long as the page stays unmeasured. A one-shot `View.OnLayoutChangeListener` is better. If the posted runnable sees a positive width, it sizes the cards straight away, which is the common case and behaves as today. Otherwise it registers the listener. The listener waits for a layout where right minus left is positive, removes itself, and sizes the cards then. `View` is already imported, so nothing new is needed. Removing the listener before sizing means a later relayout, such as on rotation, does not reselect card 0 behind the user's back. That matches the single selection the code makes today.

Callers see no difference on the normal path. `GuideNextPageClickListener` and `GuideThemeClickListener` still read `viewPager` and `selectedTheme`, set `appliedTheme` and call `setThemeIndex` as before. Every value `selectedTheme` can take is still a real ThemeEnum constant, and now always one with a card behind it. The field's javadoc stays accurate, since the value is still replaced by the enum value at the selected card's index. The comments above the scroll listener and the posted runnable need new wording. One now has to say that invalid positions are skipped, the other that sizing waits for a real width and never goes negative.

The existing test already drives `scaleHelper.selectPosition(card)` for each card and checks `selectedTheme`, `appliedTheme`, the background colour and `themeType`. All of that should keep passing. New cases should pin down a few things. Calling the page listener with -1, and with the card count, leaves `selectedTheme` and `bannerAdapter.selectedPosition` unchanged and throws nothing. A carousel laid out narrower than 90dp gets cards as wide as the carousel. A carousel that is still at zero width when the post runs gets sized on its first real layout, with card 0 selected.

@@ -78,7 +78,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Card 1 maps to the second ThemeEnum value; the adapter then redraws so the
-                // selected card's look follows.
+                // selected card's look follows. A position without both a card and a ThemeEnum
+                // value is ignored, so the stored selection stays on the last valid card.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 selectedTheme = ThemeEnum.values()[position];
                 bannerAdapter.selectedPosition = position;
                 bannerAdapter.notifyDataSetChanged();
@@ -96,25 +100,60 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The settled card is checked only once scrolling stops and cards exist, and the
-                // listener fires only when it differs from the stored selection, so idle states
-                // that change nothing cause no redraw.
+                // listener fires only when it is a selectable card that differs from the stored
+                // selection, so idle states that change nothing, or that settle on no card, cause
+                // no redraw.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
                     int position = scaleHelper.getCurrentPosition();
-                    if (position != bannerAdapter.selectedPosition) {
+                    if (isSelectablePosition(position) && position != bannerAdapter.selectedPosition) {
                         bannerView.pageChangeListener.onPageSelected(position);
                     }
                 }
             }
         });
         // Posted because the carousel has no width until layout; a 1080-pixel carousel at density
-        // 3 gets 1080 - 270 = 810-pixel cards before card 0 is selected.
+        // 3 gets 1080 - 270 = 810-pixel cards before card 0 is selected. If it is still unmeasured
+        // then, the cards are sized on the first layout that gives it a width.
         bannerView.post(new Runnable() {
             @Override
             public void run() {
-                scaleHelper.itemWidth = bannerView.getWidth() - DensityUtils.dp2px(GuideActivity.this, 90);
-                scaleHelper.selectPosition(0);
+                if (bannerView.getWidth() > 0) {
+                    sizeCarousel(bannerView);
+                    return;
+                }
+                bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0) {
+                            bannerView.removeOnLayoutChangeListener(this);
+                            sizeCarousel(bannerView);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sizes the cards to the carousel width minus a 90dp peek and selects card 0. A carousel no
+     * wider than the peek gives each card its full width, so cards never get a zero or negative
+     * width.
+     */
+    private void sizeCarousel(BannerRecyclerView bannerView) {
+        int width = bannerView.getWidth();
+        if (width > DensityUtils.dp2px(this, 90)) {
+            scaleHelper.itemWidth = width - DensityUtils.dp2px(this, 90);
+        } else {
+            scaleHelper.itemWidth = width;
+        }
+        scaleHelper.selectPosition(0);
+    }
+
+    /** Whether a carousel position has both a card and a matching ThemeEnum value. */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < bannerAdapter.getItemCount()
+                && position < ThemeEnum.values().length;
     }
 
     @Override
